The network helper can only say what the connection is at the moment somebody asks. Code that has to react when the network drops, comes back or moves from Wi-Fi to mobile must keep asking on a timer, which wastes battery and still notices late. Let interested code sign up to be told when the state changes, with both the previous and the new state, and stop again when it no longer cares. Signing up should give the current state and must not produce a false first change. The existing lookups and their results stay as they are.

What the class offers today is a question and an answer. The header comment says it outright: isNetworkAvailable performs a fresh lookup on each call, and the method ends by returning whatever netState it has just worked out, with NET_NO as the value in the final else branch. Nothing in it remembers an earlier answer, and nothing tells a caller that the answer has become outdated.

For messaging code that is an awkward shape. The interesting moments are transitions: the network disappears, it returns, or the device leaves Wi-Fi for a mobile network and an open socket is suddenly bound to the wrong interface. With a lookup alone, a caller has to run its own timer, keep its own last value and compare. Every caller that does so probably picks a different interval, and each of them pays for wakeups during the long stretches when nothing happens.

The platform already announces these moments through the connectivity broadcast, and ConnectivityManager is already imported here. So the helper can register one receiver for that action and, when it fires, run the existing lookup again. I deliberately do not read the state out of the broadcast's intent. Classification stays in one method, so a listener can never be given a category that a direct call made at the same instant would not give.

One alternative is to leave the lookup alone and let each interested class register its own receiver. That spreads the comparison and the registration rules over the program, and each copy would have to deal with the replay described below. Another is the newer callback API on ConnectivityManager, but it needs a higher platform level than I can assume from this class, and it reports per network, whereas the lookup here is about the active one. The broadcast is the closer match, even though later platform versions mark it deprecated.

The broadcast is noisier than the thing callers want to know. It can arrive several times around one handover, and it may concern a network that is not the active one. I therefore keep the last reported state and stay silent when a new lookup yields the same constant. Since the states are enum constants, a plain identity comparison is enough.

The first broadcast needs care. The connectivity action is sticky, so registering a receiver causes the latest one to be delivered straight away, even though nothing has changed. If the remembered state began as NET_UNKNOWN and stayed so until then, every first listener would be told of a change from unknown to whatever the device already had. So I read the state before registering. The replay then compares equal and goes nowhere, while a real change that slips in between the read and the registration is still picked up by the replay.

Signing up returns the remembered state. Without that, a caller would look up the state and then subscribe, and a change between the two calls would be lost on it. With the return value taken under the same lock that guards the remembered state, the first callback always continues from exactly what the caller was told. This also holds for a second listener that joins later: it receives the last state already reported, and any newer one reaches it as a change.

Take a device on Wi-Fi that then loses its connection. Under the present lines isNetworkAvailable answers NET_WIFI before the loss and NET_NO after it, but only if someone calls it, and nobody is told in between. Under the new lines addNetworkListener returns NET_WIFI, the replayed broadcast looks up NET_WIFI again and is dropped, and the broadcast after the loss leads to a single onNetworkChanged call with NET_WIFI and NET_NO.

Passing both states matters for the next step. Say the same device comes back on LTE, so the lookup gives NET_4G. The listener gets NET_NO and NET_4G, which means it should reconnect. Had it moved directly from Wi-Fi, it would get NET_WIFI and NET_4G, which means an existing connection has to be replaced. With only the new state, both cases would look identical, and each listener would have to store the old value again.

Adding and removing may happen on any thread, while the receiver runs on the main thread. The listener list doubles as the lock for itself, for the remembered state and for the registration. The callbacks run outside that lock, on a copy of the list, so a listener may remove itself or add another one without disturbing the loop, and a slow listener does not block other threads from signing up. The price is that a listener removed by another thread during a round may still receive that one change, and I state this in the comment so that nobody relies on the opposite.

The receiver exists only while there is someone to serve. The first listener registers it and removing the last one unregisters it, so a program that never signs up pays nothing beyond a few static fields. Adding the same listener twice keeps one entry, and removing an unknown one does nothing, which also keeps the unregister call from running without a matching registration. The lookup and the registration come before the listener is stored, so if either throws, the list is still empty and a later attempt starts cleanly. A null listener is refused immediately, because otherwise it would only fail later on the main thread, far from the mistake.

Two limits are worth writing down. Since the list is static, a forgotten listener is held for the life of the process, so the comment asks for a matching removal. And the platform does not promise a broadcast when a mobile connection merely moves between generations, say from 3G to 4G, so such a step may be reported only with the next broadcast. Covering it would take a telephony listener and probably further permissions, which is more than following connectivity needs. Registration and removal both go through the SDK's application context, and I should still check that it stays the same object for the whole process, because unregistering through a different one would fail.

Existing callers are unaffected. The two lookups keep their signatures and their bodies, no constant joins NetState, and the new interface and methods are purely additional. That is also why I leave the classification alone here: a new category would alter what current callers get, and it has nothing to do with being notified. The header comment gains a few sentences so that its description covers the second way of using the class.

A test should drive the receiver with a controllable connectivity service. It should pin that signing up returns the current state, that a broadcast with an unchanged state calls nobody, and that a loss followed by a return gives exactly two calls with matching old and new values. It should also check that a listener added twice is called once, that one removing itself inside the callback does not stop the others from being told, and that the receiver is gone after the last removal and registered again, with a freshly read state, on the next sign-up.

@@ -4,21 +4,48 @@
  * application context on each call. getNetworkReadable maps that result to descriptive text.
  * NetState's own toString gives a short numeric code instead, so the same state prints differently
  * depending on which path is used.
+ * Callers that have to react to changes can register a NetworkListener instead of polling. One
+ * connectivity receiver serves all listeners and is registered only while there is at least one.
  */
 package com.ralsavex.im.module;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.ralsavex.im.sdk.ZZIM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取网络状态的辅助工具类
  *
  */
 public class NetworkUtil {
+
+    /**
+     * Listeners waiting for changes. The list is also the lock for lastState and for registering
+     * and unregistering the receiver.
+     */
+    private static final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+
+    /**
+     * The state last reported, or the one read when the receiver was registered. It is only
+     * meaningful while there is at least one listener.
+     */
+    private static NetState lastState = NetState.NET_UNKNOWN;
+
+    private static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfChanged();
+        }
+    };
 
 
     /**
@@ -57,6 +84,44 @@
         }
         return result;
 
+    }
+
+
+    /**
+     * Starts reporting network changes to the listener and returns the state that its first change
+     * will start from. Adding a listener that is already present has no further effect. The
+     * listener is held until removeNetworkListener is called.
+     */
+    public static NetState addNetworkListener(NetworkListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                // The connectivity broadcast is sticky, so registering replays the latest one.
+                // Reading the state first keeps that replay from looking like a change.
+                lastState = isNetworkAvailable();
+                ZZIM.getAppContext().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return lastState;
+        }
+    }
+
+
+    /**
+     * Stops reporting to the listener. A listener that was never added is ignored. If a change is
+     * being delivered at this moment, the listener may still receive that one.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                ZZIM.getAppContext().unregisterReceiver(connectivityReceiver);
+            }
+        }
     }
 
 
@@ -113,6 +178,42 @@
 
 
     /**
+     * Looks the state up again and tells the listeners if it differs from the last one. Several
+     * broadcasts can arrive for one change, so an equal state is dropped.
+     */
+    private static void notifyIfChanged() {
+        NetState oldState;
+        NetState newState;
+        NetworkListener[] targets;
+        synchronized (listeners) {
+            newState = isNetworkAvailable();
+            if (listeners.isEmpty() || newState == lastState) {
+                return;
+            }
+            oldState = lastState;
+            lastState = newState;
+            targets = listeners.toArray(new NetworkListener[listeners.size()]);
+        }
+        // Called outside the lock and on a copy, so listeners may add or remove listeners.
+        for (NetworkListener target : targets) {
+            target.onNetworkChanged(oldState, newState);
+        }
+    }
+
+
+    /**
+     * Receives changes of the network state.
+     */
+    public interface NetworkListener {
+        /**
+         * Called on the main thread with two different states. A move between mobile generations
+         * is noticed only when the platform sends a connectivity broadcast.
+         */
+        void onNetworkChanged(NetState oldState, NetState newState);
+    }
+
+
+    /**
      * Each constant overrides toString with a numeric code instead of its name. Concatenating or
      * logging a state therefore yields "-1" for none, "0" for unknown, "1" for Wi-Fi, and "2" to
      * "4" for the mobile generations.
